The handwriting color picker only offers fully bright, fully saturated hues. Black, navy, dark green or any other darker ink cannot be chosen. If a darker color is already stored, opening the picker silently turns it back into the bright palette color of the same hue, which is then saved. The picker should also let users set how dark the ink is, and it should keep the darkness of a stored color when it opens. Dragging a finger along a strip should update the selection continuously instead of reacting only to the first tap.

Today the view builds a 258-entry palette from six loops that run red → magenta → blue → cyan → green → yellow, and draws one 256-column strip between getHeight() - 80 and getHeight() - 40. The constructor converts the stored handwriting color to HSV and keeps only s[0], the hue. In onDraw, the hue becomes a column through 255 - (int) (hue * 255 / 360). Inside the loop, the column that matches is assigned to selectedColor. The preview rectangle and getSelectedColor() both report that palette entry.

Every palette entry is fully saturated and at full value. Whatever the user does, selectedColor is always one of the bright strip colors. Black, the most obvious ink for handwriting, cannot be reached. The same path also loses data. The constructor sets selectedColor = savedColor, but the first onDraw overwrites it with the palette color. The preference probably stores getSelectedColor() when the dialog closes, so a dark color written by anything else gets brightened without the user touching the strip.

Take a stored dark red, 0xff800000. Its HSV is hue 0 and value 128/255. Under the present lines the column is 255 - 0 = 255. The six loops each write 43 entries, so the yellow loop covers indices 215 to 257, and index 255 is its 41st entry, written when i is 240. That entry is rgb(255, 15, 0), so the dialog shows and returns a bright orange-red in place of the dark red.

I want a second strip for brightness, the HSV value. It runs from black on the left to the current hue at full strength on the right. Each column is drawn as the selected hue's palette color with every channel scaled by that column's fraction, so the strip always previews what the user would get. The selected color becomes the hue's palette color scaled by the chosen brightness. I put the scaling in one small static helper, applyBrightness, which uses Color.red, Color.green and Color.blue with rounding. Both the strip drawing and the final color use that helper.

An alternative is to rebuild the color with Color.HSVToColor from hue, a saturation of 1 and the brightness. That would change results for users who never touch the new strip, because the hand-built palette does not match HSV exactly. The column mapping is reversed, and the loops step by 6, so the values are slightly off. Scaling the palette entry keeps today's result exactly whenever brightness is 1. The scaled channel is (int) (c * 1 + 0.5f), which is c. Colors stored by the current version are all palette colors with value 1, so they come back unchanged. A three-way HSV picker with saturation would cover pastels too, but pastels matter little for ink on a light canvas. That would be a much larger change to the layout and the hit-testing.

The constructor now also keeps s[2] in a new brightness field. For the dark red, brightness is about 0.502. The hue column is still 255, so the base is rgb(255, 15, 0). Scaling gives (int) (255 * 0.502 + 0.5) = 128 and (int) (15 * 0.502 + 0.5) = 8, so the result is rgb(128, 8, 0). That is very close to the stored color instead of the bright one. The brightness marker sits at Math.round(brightness * 255), which is column 128.

The marker on the hue strip is black, but a black marker would vanish at the dark end of the brightness strip. I draw that marker white for columns below 128 and black from 128 up. Otherwise it follows the existing pattern: width 3 for the marker and width 1 for ordinary columns. The paint is shared, and the preview rectangle sets its own color before drawing, so leaving the stroke width changed is harmless there.

The layout needs room. The preview rectangle spans y 40 to 90, and the label is drawn at y 70. With the present default height of 200, a strip 60 pixels above the hue strip would occupy 60 to 100 and overlap the preview. I place the brightness strip between getHeight() - 140 and getHeight() - 100 and raise the default height in onMeasure from 200 to 250. At 250 the brightness strip spans 110 to 150 and the hue strip spans 170 to 210, both below the preview. The width default stays 300, so originX is still 22 there, and the centering comment now has to speak of the strips in the plural. If the dialog forces an exact smaller height, resolveSize honours it and the strips could crowd the preview. The dialog probably wraps its content, but that still has to be checked.

The touch handling has to tell the two strips apart. It also only reacts to ACTION_DOWN, so sliding a finger along the strip does nothing, which makes a fine adjustment of brightness fiddly. On ACTION_DOWN I decide which strip the gesture started in, using the same strict bounds the hue strip already uses on both axes. I remember that in a touchTarget field with three small int constants. ACTION_MOVE then keeps updating that strip, and ACTION_UP or ACTION_CANCEL clears the target. A gesture that starts outside both strips changes nothing, as before. The existing comment already says that returning true keeps the rest of the gesture coming here, and that is now what makes the dragging work.

During a drag the finger can leave the strip, so updateFromTouch clamps x to originX through originX + 255 before converting. For the hue, the formula stays (originX + 255 - x) * 360f / 255. A tap strictly inside the strip is changed by the clamp only above originX + 255, so a tap today lands on the same column as before. For brightness the conversion is (x - originX) / 255f, which gives 0 at the left edge and 1 at the right. With originX 22, a tap at x = 86 gives 64 / 255, about 0.251. A hue drag that ends at x = 400 clamps to 277 and gives hue 0.

Clamping also affects the column lookup. A dragged hue can now reach exactly 360, and 255 - (int) (360 * 255 / 360) is 0. I also clamp fristSelectedPos into 0 to 255 before indexing the palette. With that in place, selectedColor can be computed once before the loop, because it no longer depends on one column matching. The old code left selectedColor as the raw saved color if no column matched. Now it is always derived from the clamped column and the brightness.

The class header comment describes a hue-only picker and says the constructor keeps only the hue. The constructor comment says onDraw replaces selectedColor with the palette color. Both become false and need rewording. The palette comment about onDraw reading indices 0 to 255 stays true. The Log calls and the label text stay as they are.

For callers, getSelectedColor() still returns an opaque ARGB int, because Color.rgb sets alpha to 0xff, so saving it into the same preference key works as before. A test should pin down a few things. Brightness 1 must reproduce palette[column] exactly. A stored dark color must round-trip to something close to itself, and 0xff800000 should give rgb(128, 8, 0). Brightness 0 must give opaque black whatever the hue. Dragging past either end of a strip must clamp to 0 or 1 for brightness and to 0 or 360 for hue. A touch that starts between the strips must change nothing, even if the finger later moves onto one.

@@ -1,8 +1,10 @@
 /*
- * Hue picker drawn as a 256-pixel horizontal color strip with a preview box. The constructor keeps
- * only the hue of the stored handwriting color and fills the palette. onDraw maps that hue to one
- * column, marks it, and makes that column's palette color the selected color. A touch inside the
- * strip converts its x position back into a hue and redraws.
+ * Color picker drawn as two 256-pixel horizontal strips with a preview box. The lower strip picks
+ * the hue and the upper strip picks the brightness, running from black on the left to the full
+ * hue on the right. The constructor keeps the hue and brightness of the stored handwriting color
+ * and fills the palette. onDraw maps the hue to one column, darkens that column's palette color by
+ * the brightness and makes the result the selected color. A touch that starts inside either strip
+ * converts its x position back into a hue or a brightness, and dragging keeps updating that strip.
  */
 package cn.gardario.ime.setting;
 
@@ -26,6 +28,14 @@
 	 */
 	private final int[] palette = new int[256 + 2];
 	private float hue = 0;
+	/** HSV value of the selected color, from 0 (black) to 1 (full palette color). */
+	private float brightness = 1;
+	/** The strip the current gesture started on. */
+	private int touchTarget = TOUCH_NONE;
+
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_HUE = 1;
+	private static final int TOUCH_BRIGHTNESS = 2;
 	private int selectedColor;
 	private Paint strokePaint;
 	private Paint textPaint;
@@ -37,10 +47,11 @@
 		// according to savedColor to initialize
 		float[] s = new float[3];
 		// selectedColor starts as the stored color but onDraw replaces it with the palette color
-		// at the matching column.
+		// at the matching column, darkened by the stored brightness.
 		int savedColor = PreferenceUtil.getInt(App.getContext().getResources().getString(R.string.setting_handwriting_color), 0xff002aff);
 		Color.colorToHSV(savedColor, s);
 		hue = s[0];
+		brightness = s[2];
 		selectedColor = savedColor;
 		initPalette();
 	}
@@ -95,21 +106,37 @@
 		return selectedColor;
 	}
 
+	/**
+	 * Scales every channel of color by value; a value of 1 returns the color unchanged and 0
+	 * returns opaque black.
+	 */
+	private static int applyBrightness(int color, float value) {
+		return Color.rgb((int) (Color.red(color) * value + 0.5f),
+				(int) (Color.green(color) * value + 0.5f),
+				(int) (Color.blue(color) * value + 0.5f));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		// start to draw
 		int fristSelectedPos = 255 - (int) (hue * 255 / 360);
+		if (fristSelectedPos < 0) {
+			fristSelectedPos = 0;
+		} else if (fristSelectedPos > 255) {
+			fristSelectedPos = 255;
+		}
 		// draw color column
 		int viewWidth = getWidth();
 		Log.i("hight", getHeight() + "");
-		// Centers the strip: a 300-pixel width gives originX = (300 - 256) / 2 = 22.
+		// Centers the strips: a 300-pixel width gives originX = (300 - 256) / 2 = 22.
 		originX = (viewWidth - 256) / 2;
 		Log.i("eureka", originX + "");
+		int hueColor = palette[fristSelectedPos];
+		selectedColor = applyBrightness(hueColor, brightness);
 		for (int i = 0; i < 256; i++) {
 			if (fristSelectedPos == i) {
-				selectedColor = palette[i];
 				strokePaint.setColor(Color.BLACK);
 				strokePaint.setStrokeWidth(3);
 			} else {
@@ -121,6 +148,21 @@
 					getHeight() - 40, strokePaint);
 		}
 
+		// draw brightness column, from black to the selected hue
+		int brightnessPos = Math.round(brightness * 255);
+		for (int i = 0; i < 256; i++) {
+			if (brightnessPos == i) {
+				strokePaint.setColor(i < 128 ? Color.WHITE : Color.BLACK);
+				strokePaint.setStrokeWidth(3);
+			} else {
+				strokePaint.setColor(applyBrightness(hueColor, i / 255f));
+				strokePaint.setStrokeWidth(1);
+			}
+
+			canvas.drawLine(originX + i, getHeight() - 140, originX + i,
+					getHeight() - 100, strokePaint);
+		}
+
 		// preview color
 		strokePaint.setColor(selectedColor);
 		canvas.drawRect(new Rect(originX + 80, 40, originX + 256, 90),
@@ -132,7 +174,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpac) {
 		int width = 300;
-		int height = 200;
+		int height = 250;
 
 		int measureWidth = resolveSize(width, widthMeasureSpec);
 		int measureHeight = resolveSize(height, heightMeasureSpac);
@@ -142,19 +184,50 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			float eventX = event.getX();
-			float eventY = event.getY();
-			// select
-			if (eventX > originX && eventX < (originX + 256)
-					&& eventY > getHeight() - 80
-					&& eventY < (getHeight() - 40)) {
-				hue = (originX + 255 - eventX) * 360f / 255;
-				invalidate();
+		float eventX = event.getX();
+		float eventY = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// select the strip the gesture starts on
+			touchTarget = TOUCH_NONE;
+			if (eventX > originX && eventX < (originX + 256)) {
+				if (eventY > getHeight() - 80 && eventY < (getHeight() - 40)) {
+					touchTarget = TOUCH_HUE;
+				} else if (eventY > getHeight() - 140
+						&& eventY < (getHeight() - 100)) {
+					touchTarget = TOUCH_BRIGHTNESS;
+				}
 			}
+			updateFromTouch(eventX);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			updateFromTouch(eventX);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchTarget = TOUCH_NONE;
+			break;
 		}
 
 		// Returning true for every event keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * Converts x into a hue or a brightness for the strip the gesture started on, clamping x to
+	 * the strip so a drag past either end selects that end.
+	 */
+	private void updateFromTouch(float eventX) {
+		if (touchTarget == TOUCH_NONE) {
+			return;
+		}
+
+		float x = Math.max(originX, Math.min(originX + 255, eventX));
+		if (touchTarget == TOUCH_HUE) {
+			hue = (originX + 255 - x) * 360f / 255;
+		} else {
+			brightness = (x - originX) / 255f;
+		}
+		invalidate();
+	}
 }
